Copying a large directory or file with FileUtils is silent until it ends: the caller gets true or false and nothing in between. A screen that waits for a big copy cannot show how far along it is, and a user who changes their mind cannot call it off. Callers should be able to follow a copy as bytes written out of a total, and to stop it partway. A stopped copy should report false and leave no half-filled target behind. Existing calls to copyDirectory and copyFile must keep behaving exactly as they do now.

The copy methods have one channel back to the caller, which is the boolean they return at the end. In copyFile the bytes move through a loop that reads into a buffer and writes it out, and nothing outside that loop learns how often it has run. In copyDirectory the loop over entries keeps only a success flag. So a caller that starts a long copy knows nothing until it is over.

The same shape explains why a copy cannot be called off. The entry loop ends early only when an entry fails, and the byte loop ends only when the input runs out or an IOException is thrown. There is no point at which either loop asks anyone whether it should go on. Both needs meet at the same spot, right after a block is written, so one callback can serve both: it receives the numbers, and its answer decides whether the next block is read.

I considered reporting per file from the directory loop, which would leave the byte loop alone. That is too coarse. A directory holding one very large file would show nothing and then everything, and a request to stop would wait for that whole file. Reporting per block costs one call for every 8 KB at most, and it gives the single-file copy the same ability without a second mechanism.

The count has to run across the whole tree, not start again at each file, otherwise the caller would have to add things up and would still lack a total. So I carry a small tracker object through the recursion. It holds the callback, the measured total, the bytes written so far and whether a stop was requested. The recursive work moves into private methods that take this tracker, and the public methods become thin entry points that create it.

The total needs a walk over the source before copying begins. That is extra work which the present callers do not need, so the tracker measures only when there is a callback. The plain two-argument calls pass null, get a total of zero that nobody reads, and the tracker merely adds to a counter. A directory that cannot be listed contributes nothing to the measurement. The copy is what reports that failure, so the measurement does not need a failure path of its own.

Here is an example. Take a source directory with two files of 10,000 and 5,000 bytes, listed in that order, and assume each read fills the buffer when it can. Today copyDirectory returns true and the caller has heard nothing in the meantime. With a callback that always agrees to go on, it hears 8192 of 15000, then 10000 of 15000, then 15000 of 15000, and then gets true. The two-argument call still returns true with no calls at all.

Now let the callback refuse at the second report, when 10000 bytes are written. The byte loop breaks, the streams are closed, the first file is deleted and the file copy returns false. The entry loop sees false and does not start the second file. Back in the public method the tracker is marked as stopped, so the target directory is removed and the caller gets false. The refusal happens to fall on the last block of the first file, and I treat it like any other: an answer of false always means that the copy does not count.

Cleaning up the directory is deliberately limited to the stopped case. For an ordinary failure the comment on the entry loop says that entries already copied stay in the target, and I do not want to change that for callers who pass nothing new. A stop is different, because someone has decided that the result is unwanted, and a partial directory could later be taken for a complete one. The comment on the loop has to mention this distinction, since on its own it would no longer tell the full story.

A stop cannot restore what the target held before. The file copy opens its output in a truncating way, and the directory copy starts by deleting the target. I state this in the documentation of both new entry points, because a caller offering a cancel button might otherwise expect an undo. Preserving the old content would mean copying to a second place and swapping, which is a larger behaviour than this need calls for.

Inside the file copy, a stopped run should also skip the flush and the sync. The sync waits for storage, and waiting for bytes that are deleted a moment later would only delay the response to the user. The deletion itself sits after the block that closes the streams, so the file is no longer open when it is removed. It also stays outside the IOException handler, because that handler logs an error and a requested stop is not an error.

Some edges follow from counting bytes. Empty files and empty directories bring no call, so a source with no bytes at all completes without any report, and a caller should take the returned value as the sign of completion. The same holds for the final report: it comes before the sync, so having all bytes counted does not yet mean that the copy has succeeded. If a file grows between the measurement and the copy, the count can go past the total, and a progress bar should clamp it.

The callback runs on the copying thread, so it has to be quick, and any hand-over to a user interface thread is the caller's business. I do not catch runtime exceptions from it. They pass through the finally block that closes the streams and reach the caller, which seems more honest than turning a bug in the callback into a plain false.

Compatibility rests on the two-argument signatures staying in place. The swap logic in FutureUtils copies previousDir into stagingDir with the two-argument copyDirectory, and RestoreStaging and TaskRunnable4 use the two-argument copyFile. These calls compile unchanged, and since a tracker without a callback never becomes stopped, they take the same path through flush, sync and the return values as before.

A test should pin down the running count over a nested directory, with the last report equal to the total when the source does not change. It should stop in the middle of the second of two files and check for false and an absent target directory, and do the same for a single file. One more case should make an ordinary entry fail while a callback is present, and check that the entries copied before it remain. Finally, a source of only empty files should return true with no reports.

@@ -25,6 +25,47 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Follows a running copy and can stop it.
+     *
+     * The calls come on the thread that copies, one for every block written, so they should
+     * return quickly. A source without any bytes brings no call.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Reports the bytes written so far over all files of the copy.
+         *
+         * @param copiedBytes the bytes written so far
+         * @param totalBytes the size of the source, measured before the copy began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Running count of one copy, shared by every file in it
+    private static final class CopyTracker {
+        private final CopyProgress progress;
+        private final long totalBytes;
+        private long copiedBytes;
+        private boolean stopped;
+
+        CopyTracker(CopyProgress progress, File source) {
+            this.progress = progress;
+            // Measuring walks the whole source, so it is skipped when nobody asks for the total.
+            this.totalBytes = progress == null ? 0L : totalLength(source);
+        }
+
+        // Returns false once the copy is to stop
+        boolean advance(int byteCount) {
+            copiedBytes += byteCount;
+            if (progress != null && !progress.onProgress(copiedBytes, totalBytes)) {
+                stopped = true;
+            }
+            return !stopped;
+        }
+    }
+
+    /**
      * Fails when the packed value carries no unit type in its type bits.
      *
      * @param packedValue the packed value and unit type
@@ -47,6 +88,31 @@
      * @return true if the copy was successful
      */
     public static boolean copyDirectory(File sourceDir, File targetDir) {
+        return copyDirectory(sourceDir, targetDir, null);
+    }
+
+    /**
+     * Recursively copies a directory and reports the progress over all its files.
+     *
+     * The target directory is deleted first here too. A copy stopped by the listener removes the
+     * target directory and does not bring its earlier content back.
+     *
+     * @param sourceDir the directory to copy
+     * @param targetDir the destination directory
+     * @param progress the listener to report to, or null for none
+     * @return true if the copy was successful, false if it failed or was stopped
+     */
+    public static boolean copyDirectory(File sourceDir, File targetDir, CopyProgress progress) {
+        CopyTracker tracker = new CopyTracker(progress, sourceDir);
+        boolean copied = copyDirectoryTracked(sourceDir, targetDir, tracker);
+        // Only a requested stop clears the target. After a failure the copied entries stay.
+        if (tracker.stopped) {
+            deleteRecursively(targetDir);
+        }
+        return copied;
+    }
+
+    private static boolean copyDirectoryTracked(File sourceDir, File targetDir, CopyTracker tracker) {
         if (!sourceDir.isDirectory()) {
             return false;
         }
@@ -67,16 +133,17 @@
         }
 
         boolean success = true;
-        // Stops at the first entry that fails. Entries already copied stay in the target.
+        // Stops at the first entry that fails or is stopped. Entries already copied stay in the
+        // target here. After a stop, the public method removes them.
         for (int i = 0; success && i < files.length; i++) {
             File sourceFile = files[i];
             File targetFile = new File(targetDir, sourceFile.getName());
 
             boolean result;
             if (sourceFile.isDirectory()) {
-                result = copyDirectory(sourceFile, targetFile);
+                result = copyDirectoryTracked(sourceFile, targetFile, tracker);
             } else {
-                result = copyFile(sourceFile, targetFile);
+                result = copyFileTracked(sourceFile, targetFile, tracker);
             }
 
             success = result;
@@ -93,6 +160,25 @@
      * @return true if the copy was successful
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies a single file and reports the progress.
+     *
+     * A copy stopped by the listener removes the target file and does not bring its earlier
+     * content back.
+     *
+     * @param sourceFile the file to copy
+     * @param targetFile the destination file
+     * @param progress the listener to report to, or null for none
+     * @return true if the copy was successful, false if it failed or was stopped
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, CopyProgress progress) {
+        return copyFileTracked(sourceFile, targetFile, new CopyTracker(progress, sourceFile));
+    }
+
+    private static boolean copyFileTracked(File sourceFile, File targetFile, CopyTracker tracker) {
         File targetParent = targetFile.getParentFile();
         if (targetParent != null && !targetParent.exists()) {
             if (!targetParent.mkdirs()) {
@@ -117,11 +203,17 @@
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    if (!tracker.advance(bytesRead)) {
+                        break;
+                    }
                 }
 
-                outputStream.flush();
-                // Forces the bytes to storage before true is returned.
-                outputStream.getFD().sync();
+                // A stopped copy is deleted below, so it does not wait for storage.
+                if (!tracker.stopped) {
+                    outputStream.flush();
+                    // Forces the bytes to storage before true is returned.
+                    outputStream.getFD().sync();
+                }
 
             } finally {
                 inputStream.close();
@@ -131,6 +223,12 @@
         } catch (IOException e) {
             Log.e("web", "copyFile failed: " + e.getMessage());
             // Removes the partly written target so a failed copy leaves no truncated file.
+            targetFile.delete();
+            return false;
+        }
+
+        // A requested stop is no error, so it is not logged.
+        if (tracker.stopped) {
             targetFile.delete();
             return false;
         }
@@ -186,6 +284,28 @@
 
         // Try to delete the file/directory
         return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * Adds up the sizes of all files below a directory, or returns the size of a single file.
+     *
+     * @param fileOrDirectory the file or directory to measure
+     * @return the size in bytes
+     */
+    private static long totalLength(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = fileOrDirectory.listFiles();
+        // A directory that cannot be listed adds nothing. Reporting that is left to the copy.
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += totalLength(child);
+        }
+        return total;
     }
 
     public static final long spFromDouble(double value) {
